When the preview texture view becomes available with ameAigcState 1, the preview is always started before the task result is observed. A screen whose texture view was torn down and rebuilt while its preview was already running has no way to say so, short of changing the state in its params, and gets a second start. Let the code that creates this continuation state that the preview is already running. State 1 should then only observe the task result, and the log should say that the start was skipped. Existing callers must see no difference.

The continuation runs once each time it is launched for an available texture view, and everything it decides comes from two inputs, the component and the AigcParams. In the branch for ameAigcState 1 it sends a StartPreviewReducer to the component and then calls observeTaskResult with the workflow id and false. Nothing in that branch asks whether a preview is already under way. The state in the params describes the task, not the screen, so it cannot carry that information by itself.

That matters because a texture view can become available more than once in the life of a screen: Android destroys the surface and hands out a new one, for instance when the view is detached and attached again. If the component launches this lambda again with the same params, ameAigcState is still 1 and a second StartPreviewReducer goes out. What the reducer does on a repeat is defined elsewhere, but its name says start, and a running preview probably should not be started over just because its surface was replaced.

The only way round this today is to hand in params whose ameAigcState is 2, which according to the comments skips the reducer and only observes. That bends a value describing the task to express something about the view, and the logged ameAigcState would then be wrong as well. I would rather give the caller a separate boolean, previewStarted, and leave the params truthful.

I also consider working it out here, by comparing the workflow id already held in the view model with the one in the params before overwriting it. It needs no cooperation from the caller, but it rests on a guess: a matching id shows only that somebody stored it, not that a preview is running, and the empty string that stands for a null id would match between two unrelated tasks. The component knows its own history, so an explicit flag is the sounder source.

The flag becomes a final field, set through a second constructor that takes it before the completion. The present three-argument constructor stays and delegates with false, so code that builds the continuation today compiles as it is and still gets the start in state 1. The place that is easy to forget is create: it builds a fresh instance from the fields, and that copy is normally the one whose body runs. If create kept using the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to pass the field on.

Take params with ameAigcState 1 and aigcWorkflowId "wf-7". Under the present lines the continuation sends StartPreviewReducer and then calls observeTaskResult("wf-7", false), on the first surface and on every later one. Under the new lines a caller that leaves the flag out, or passes false, gets exactly those two calls in that order. A caller that passes true gets one info line saying the preview is already started, no StartPreviewReducer, and then the same observeTaskResult("wf-7", false).

The flag is read only inside the branch for state 1, because that is the only branch where the comments describe a preview start. With state 2 there is no start to skip, and with state 3 the lambda shows progress, which a rebuilt view probably needs again anyway. So true combined with any other state has no effect, and the field's comment should say so. I keep the skip message as a line of its own instead of extending the existing ameAigcState message, so that the text logged today does not change for anybody.

Recording is the one neighbouring step I think about and leave alone. The record helper is started before the state is read, for every state, and the view model receives its workflow id right after. Both still happen when the preview is marked as running. Whether a repeated start of the recording is harmless has to be checked in the helper, but that question exists today, and the option is about the preview only. The comment there should state it, so nobody assumes the flag covers recording too.

A test should pin down four things with a fake component: state 1 through the old constructor still sends the reducer before observing; state 1 with true only observes, with the same id and false; the flag survives create, by running the instance that create returns and not the one built directly; and recording starts in both cases. The component itself still has to pass true when it rebuilds its view, which is a separate step.

@@ -3,7 +3,9 @@
  * model's editExitApi, copies the workflow id from the AigcParams into the view model, logs
  * ameAigcState and branches on it. State 1 starts the preview and then observes the task result,
  * state 2 only observes, state 3 shows progress, and any other value does nothing beyond the steps
- * before the switch.
+ * before the switch. A caller whose preview is already running, for example because only the
+ * texture view was rebuilt, can say so with previewStarted. State 1 then leaves the preview alone
+ * and only observes the task result.
  */
 package app.ui;
 
@@ -22,16 +24,38 @@
 public final class TextureViewAvailableContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AigcArchLoadingComponent component;
     public final AigcParams params;
+    /**
+     * True when the preview is already running and must not be started again. Only ameAigcState 1
+     * starts a preview, so the flag has no effect on the other states.
+     */
+    public final boolean previewStarted;
 
+    /**
+     * Creates the continuation for a preview that is not running yet.
+     */
     public TextureViewAvailableContinuation(AigcArchLoadingComponent component, AigcParams params, Continuation<? super TextureViewAvailableContinuation> completion) {
+        this(component, params, false, completion);
+    }
+
+    /**
+     * Creates the continuation and states whether the preview is already running.
+     *
+     * @param component      component that owns the preview
+     * @param params         parameters holding the workflow id and ameAigcState
+     * @param previewStarted true to observe the task result in state 1 without starting the preview
+     * @param completion     continuation to resume when this one is done
+     */
+    public TextureViewAvailableContinuation(AigcArchLoadingComponent component, AigcParams params, boolean previewStarted, Continuation<? super TextureViewAvailableContinuation> completion) {
         super(2, (Continuation) completion);
         this.component = component;
         this.params = params;
+        this.previewStarted = previewStarted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new TextureViewAvailableContinuation(this.component, this.params, (Continuation) completion);
+        // The copy is the instance that runs, so it has to carry previewStarted along.
+        return new TextureViewAvailableContinuation(this.component, this.params, this.previewStarted, (Continuation) completion);
     }
 
     @Override
@@ -45,7 +69,7 @@
         CoroutineSingletons.checkSuspended();
         ResultUtils.throwOnFailure(result);
         // Recording starts before ameAigcState is read, so it runs for every state value, unknown
-        // ones included.
+        // ones included. previewStarted concerns the preview only and does not hold recording back.
         component.getRecordHelper().start(component.getPreviewViewModel().editExitApi);
         AIEffectPreviewViewModel viewModel = component.getPreviewViewModel();
         String workflowId = params.aigcWorkflowId;
@@ -56,10 +80,15 @@
         String msg = StringBuilderUtils.build(message);
         LogUtils.info("AIEffectAIGCArchLoadingComponent", msg);
         // For example, ameAigcState 1 sends StartPreviewReducer and then calls observeTaskResult
-        // with false, whereas 2 skips the reducer and only observes.
+        // with false, whereas 2 skips the reducer and only observes. With previewStarted set, 1
+        // skips the reducer too.
         switch (params.ameAigcState) {
             case 1:
-                component.sendUpdate(new StartPreviewReducer(component));
+                if (previewStarted) {
+                    LogUtils.info("AIEffectAIGCArchLoadingComponent", "onTextureViewAvailable: preview already started, only observing");
+                } else {
+                    component.sendUpdate(new StartPreviewReducer(component));
+                }
                 component.observeTaskResult(params.aigcWorkflowId, false);
 
                 break;
